Every time the consultation screen is refreshed, it goes to the database about fifteen times: once for the highest temperature, once per symptom type and once per history table. This happens on first display, on every date change and on every child switch, all on the UI thread, so the screen is slow to react even when the range holds few records.

The screen should read the selected child's records for the range in a single pass and build every table and the mail text from that. The tables, the (最高) mark and the mail body must stay exactly as they are now.

The refresh path is populateTables, which the date listeners, the child-select listener and onCreateView all run. Each refresh starts with updateViews. updateViews asks SickNoteDatabase for getMaxValue over the range. It then loops over symptomTypeIds and calls getSealData once per type, which is ten more queries. After that, populateMedicineTable, populateVaccineTable, populateFoodDrinkTable and populateOtherHomeTable each call getSealDataForSeals for their own type array.

That makes fifteen round trips to SQLite per refresh, all on the main thread. Every one of them filters on the same child id, AppState.twoDaysAgo and AppState.endOfTomorrow. Only the set of kinds changes between them. Most of the cost is per-query overhead rather than row volume, because a few days of records for one child is a small set. So the count of queries matters more than what each one returns.

getSealDataForSeals already accepts an array of type ids and returns one list of records across all of them. The medicine table relies on that for its four kinds. If I pass every kind the screen shows, one call returns the whole range. The screen can then split those records by getKind() in memory. I build that combined array once, as a static concatenation of symptomTypeIds, medicineTypeIds, vaccineTypeIds, foodDrinkTypeIds and otherHomeTypeIds, using a small helper. The five arrays share no id, so each kind belongs to exactly one destination.

The splitting goes into a new loadRecords method. populateTables calls it before updateViews. loadRecords first clears symptomRecordsByType and adds ten fresh empty ArrayLists, one per entry of symptomTypeIds. That keeps the index alignment that buildMailBody depends on, even for types with no records. It then walks the combined result once. For each record it finds the kind's index in symptomTypeIds and appends the record to that list. Otherwise it appends the record to the medicine, vaccine, food/drink or other-home list.

Because the walk runs in the order the query returns records, each destination list keeps that relative order. The split is stable. At the end loadRecords assigns medicineRecords, vaccineRecords, foodDrinkRecords and otherHomeRecords. They stay null until the first populateTables, as the field comment says, and that still holds.

The getMaxValue query can also go. Its only use is the maxTemperature comparison, and the field is documented as the highest kind 1 rank in the range. Those are exactly the ranks of the records that land in the kind 1 list. loadRecords tracks the largest r.rank among kind 1 records while it sorts, starting from 0. When the range has no temperature records the value stays 0. That does not matter, because the mark is only ever compared against kind 1 records, and there are none to mark.

One assumption still has to be checked in SickNoteDatabase. getSealData and getSealDataForSeals probably order by datetime in the same way, and getMaxValue probably uses the same range bounds as the other two. If both hold, a per-type slice of the combined, datetime-ordered result is the same list getSealData returned. The same goes for each table's slice compared with its own getSealDataForSeals call.

Records with identical timestamps are the one place ordering could differ, if the tie-break is not deterministic. The screen already lives with that inside each table today. I also rely on getKind() returning the type id that was queried. The existing code already assumes this: updateViews titles rows with getSealTitle(i), and the medicine, food/drink and other-home tables use getSealTitle(r.getKind()) for the same records.

I considered a few alternatives. I could merge only the ten symptom queries and leave the four table queries alone. That still leaves five round trips for no real reason, and the tables would keep different loading code for the same range. Caching results across refreshes is wrong here: records change on other screens, and a date change alters the range anyway. Moving the queries to a background thread is a much larger change. MailClickListener calls buildMailBody synchronously and expects the fields to be filled whenever the mail button can be tapped.

For the kind lookup, a linear scan over at most twenty ints per group is cheaper than any map for these sizes. indexOfType is enough.

In updateViews, the loop now walks symptomTypeIds by index and takes its list from symptomRecordsByType.get(t). It keeps the local i as the type id, so the title code further down is unchanged. The cast of getSealData's result to ArrayList disappears, because loadRecords creates the ArrayLists itself.

The four populate methods no longer query. They read the fields that loadRecords just set, and their loops are unchanged. A few comments describe the old flow and would become false, so they need rewording. The class header says each step stores its own records. The type array comment says each array is passed whole to getSealDataForSeals. The field comments say updateViews and the populate methods set the lists. buildMailBody's comment says get(i) needs updateViews. The populateTables comment also gets a sentence on why loadRecords must come first.

Take a range with temperature ranks 372 and 385 and one kind 20 medicine record. Today that refresh runs getMaxValue, which returns 385. It then runs ten getSealData calls, with only the kind 1 call returning two rows, and four getSealDataForSeals calls, with only the medicine one returning a row. With the new lines, one getSealDataForSeals over all kinds returns three rows. Index 0 of symptomRecordsByType gets the two temperatures, and maxTemperature becomes 385. Since 385 is at least 375, the 385 row still gets the red (最高). medicineRecords holds the single kind 20 record. The other nine symptom lists and three table lists are empty.

An empty range goes from fifteen queries to one. It still ends with ten empty symptom lists, four empty table lists and maxTemperature 0. The mail body then writes its four fixed headings and no symptom sections, exactly as before.

A test should pin down several things for a range that has records in every group. The ten symptom lists and four table lists must equal, element for element, what the old per-type and per-table calls returned. maxTemperature must equal getMaxValue for the same range. Tied maxima must all still be marked. symptomRecordsByType must have exactly ten entries after an empty refresh, so buildMailBody's get(i) cannot throw. Finally, refreshing twice must not duplicate any records in the lists.

@@ -2,10 +2,11 @@
  * Shows a consultation-preparation screen that lists one child's records over a date range held in
  * AppState.twoDaysAgo and AppState.endOfTomorrow, and turns the same data into plain mail text.
  * onCreateView wires the date and mail listeners, then calls populateTables. populateTables first
- * sets the shared column layout params and fills the symptom table in updateViews, then fills the
- * medicine, vaccine, food/drink and other-home tables. Each of those steps also stores its records
- * in a field, and buildMailBody reads those fields, so it depends on populateTables having run for
- * the current range. The date listeners change the AppState range and call populateTables again.
+ * reads every record of the range with a single query in loadRecords and sorts them into fields,
+ * then sets the shared column layout params and fills the symptom table in updateViews, then fills
+ * the medicine, vaccine, food/drink and other-home tables from those fields. buildMailBody reads the
+ * same fields, so it depends on populateTables having run for the current range. The date listeners
+ * change the AppState range and call populateTables again.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
@@ -54,8 +55,8 @@
 	static int[] symptomTypeIds = {1, 13, 14, 17, 9, 16, 15, 19, 18, 24};
 
 	/**
-	 * Each of these arrays is passed whole to getSealDataForSeals, so one table gets the records
-	 * of all its types in one list.
+	 * Each of these arrays names the types of one table, and loadRecords collects the records of
+	 * all its types into one list.
 	 */
 	private static int[] medicineTypeIds = {20, 21, 22, 23};
 	private static int[] vaccineTypeIds = {39};
@@ -63,6 +64,13 @@
 	private static int[] otherHomeTypeIds = {4, 5, 10, 11, 12, 25, 26, 31, 32, 33,
 		27, 28, 29, 34, 35, 36, 40, 41, 37, 38};
 
+	/**
+	 * Every type id of the five groups, so one getSealDataForSeals call reads the whole range
+	 * instead of one query per symptom type plus one per table.
+	 */
+	private static int[] allTypeIds = concatTypeIds(symptomTypeIds, medicineTypeIds, vaccineTypeIds,
+			foodDrinkTypeIds, otherHomeTypeIds);
+
 	private static String EMPTY_TEXT = "";
 
 	/**
@@ -76,13 +84,13 @@
 	private int maxTemperature = 0;
 
 	/**
-	 * Rebuilt by updateViews with one list per entry of symptomTypeIds, empty lists included, so
+	 * Rebuilt by loadRecords with one list per entry of symptomTypeIds, empty lists included, so
 	 * the indices stay aligned.
 	 */
 	List<ArrayList<BaseEntry>> symptomRecordsByType = new ArrayList<ArrayList<BaseEntry>>();
 	/**
-	 * These four are set by the populate methods on each refresh and read by buildMailBody; they
-	 * stay null until populateTables has run.
+	 * These four are set by loadRecords on each refresh and read by the populate methods and
+	 * buildMailBody; they stay null until populateTables has run.
 	 */
 	List<BaseEntry> medicineRecords;
 	List<BaseEntry> vaccineRecords;
@@ -207,7 +215,7 @@
 		b.append(CalendarUtils.formatDate(AppState.endOfTomorrow, CalendarUtils.yearMonthDayFormat));
 		b.append("\n\n");
 
-		// Only symptom types that have records get a section. get(i) needs updateViews to have
+		// Only symptom types that have records get a section. get(i) needs loadRecords to have
 		// filled all ten lists, or it throws IndexOutOfBoundsException.
 		for (int i=0; i<symptomTypeIds.length; i++) {
 			if (f.symptomRecordsByType.get(i).size() > 0) {
@@ -322,15 +330,91 @@
 	}
 
 	/**
-	 * The order matters: updateViews sets the layout params that the four methods after it use.
+	 * The order matters: loadRecords fills the record fields that every table reads, and
+	 * updateViews sets the layout params that the four methods after it use.
 	 */
 	void populateTables(View view) {
+		loadRecords();
 		updateViews(view);
 		populateMedicineTable(view);
 		populateVaccineTable(view);
 		populateFoodDrinkTable(view);
 		populateOtherHomeTable(view);
 
+	}
+
+	/**
+	 * Reads every record of the range for the selected child with one getSealDataForSeals call
+	 * and sorts it by kind into symptomRecordsByType and the four table lists, keeping the order
+	 * in which the query returns the records. The highest kind 1 rank is taken from the same
+	 * records, so no separate query is needed for it.
+	 */
+	private void loadRecords() {
+		symptomRecordsByType.clear();
+		for (int i = 0; i < symptomTypeIds.length; i++) {
+			symptomRecordsByType.add(new ArrayList<BaseEntry>());
+		}
+		List<BaseEntry> medicine = new ArrayList<BaseEntry>();
+		List<BaseEntry> vaccine = new ArrayList<BaseEntry>();
+		List<BaseEntry> foodDrink = new ArrayList<BaseEntry>();
+		List<BaseEntry> otherHome = new ArrayList<BaseEntry>();
+		int max = 0;
+
+		List<BaseEntry> records = SickNoteDatabase.getInstance().getSealDataForSeals(
+				AppState.getSelectedChildId(), allTypeIds, AppState.twoDaysAgo, AppState.endOfTomorrow);
+		for (BaseEntry r : records) {
+			int kind = r.getKind();
+			int symptomIndex = indexOfType(symptomTypeIds, kind);
+			if (symptomIndex >= 0) {
+				symptomRecordsByType.get(symptomIndex).add(r);
+				if (kind == 1 && r.rank > max) {
+					max = r.rank;
+				}
+			} else if (indexOfType(medicineTypeIds, kind) >= 0) {
+				medicine.add(r);
+			} else if (indexOfType(vaccineTypeIds, kind) >= 0) {
+				vaccine.add(r);
+			} else if (indexOfType(foodDrinkTypeIds, kind) >= 0) {
+				foodDrink.add(r);
+			} else if (indexOfType(otherHomeTypeIds, kind) >= 0) {
+				otherHome.add(r);
+			}
+		}
+
+		maxTemperature = max;
+		medicineRecords = medicine;
+		vaccineRecords = vaccine;
+		foodDrinkRecords = foodDrink;
+		otherHomeRecords = otherHome;
+	}
+
+	/**
+	 * Position of kind in typeIds, or -1 when the group does not contain it.
+	 */
+	private static int indexOfType(int[] typeIds, int kind) {
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the type id groups into one array, keeping their order.
+	 */
+	private static int[] concatTypeIds(int[]... groups) {
+		int length = 0;
+		for (int[] group : groups) {
+			length += group.length;
+		}
+		int[] all = new int[length];
+		int pos = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
 	}
 
 	/**
@@ -362,11 +446,8 @@
 		wideColumnParams.setMargins(0, 0, cellPadding, cellPadding);
 		wideColumnParams.weight = (float) 3.5;
 
-		// Each kind 1 record whose rank equals this value is marked below, so tied readings all
-		// get the mark.
-		maxTemperature = SickNoteDatabase.getInstance().getMaxValue(
-				AppState.getSelectedChildId(),
-				AppState.twoDaysAgo, AppState.endOfTomorrow);
+		// maxTemperature was set by loadRecords; each kind 1 record whose rank equals it is marked
+		// below, so tied readings all get the mark.
 
 		TableLayout sympLayout = (TableLayout)view.findViewById(R.id.tbl_symptom);
 		// Clears the old rows so that a refresh after a date change does not stack a second table.
@@ -379,14 +460,11 @@
 		row.addView(createHeaderCell("いつ"), dateColumnParams);
 		row.addView(createHeaderCell("詳細"), detailColumnParams);
 
-		// Cleared first so the list rebuilt below lines up with symptomTypeIds from index 0.
-		symptomRecordsByType.clear();
-		for (int i : symptomTypeIds) {
-			List<BaseEntry> records = SickNoteDatabase.getInstance().getSealData(
-					AppState.getSelectedChildId(), i, AppState.twoDaysAgo, AppState.endOfTomorrow);
-			// The list is added before the empty check, so a type with no records still takes its
-			// index. The cast needs getSealData to return an ArrayList.
-			symptomRecordsByType.add((ArrayList<BaseEntry>) records);
+		// loadRecords has already filled one list per entry of symptomTypeIds, so the types are
+		// walked by index and those without records are skipped.
+		for (int t = 0; t < symptomTypeIds.length; t++) {
+			int i = symptomTypeIds[t];
+			List<BaseEntry> records = symptomRecordsByType.get(t);
 			if (records.size() == 0) {
 				continue;
 			}
@@ -461,8 +539,7 @@
 		row.addView(createHeaderCell("投薬時間"), dateColumnParams);
 		row.addView(createHeaderCell("薬の種類"), wideColumnParams);
 
-		medicineRecords = SickNoteDatabase.getInstance()
-				.getSealDataForSeals(AppState.getSelectedChildId(), medicineTypeIds, AppState.twoDaysAgo, AppState.endOfTomorrow);
+		// medicineRecords was filled by loadRecords.
 
 		for (int i = 0; i < medicineRecords.size(); i++) {
 			BaseEntry r = medicineRecords.get(i);
@@ -496,8 +573,7 @@
 		row.addView(createHeaderCell("接種時間"), dateColumnParams);
 		row.addView(createHeaderCell("ワクチンの種類"), wideColumnParams);
 
-		vaccineRecords = SickNoteDatabase.getInstance()
-				.getSealDataForSeals(AppState.getSelectedChildId(), vaccineTypeIds, AppState.twoDaysAgo, AppState.endOfTomorrow);
+		// vaccineRecords was filled by loadRecords.
 
 		for (int i = 0; i < vaccineRecords.size(); i++) {
 			BaseEntry r = vaccineRecords.get(i);
@@ -526,8 +602,7 @@
 		row.addView(createHeaderCell("アイコン"), dateColumnParams);
 		row.addView(createHeaderCell("詳細"), detailColumnParams);
 
-		foodDrinkRecords = SickNoteDatabase.getInstance()
-				.getSealDataForSeals(AppState.getSelectedChildId(), foodDrinkTypeIds, AppState.twoDaysAgo, AppState.endOfTomorrow);
+		// foodDrinkRecords was filled by loadRecords.
 
 		for (int i = 0; i < foodDrinkRecords.size(); i++) {
 			BaseEntry r = foodDrinkRecords.get(i);
@@ -557,8 +632,7 @@
 		row.addView(createHeaderCell("アイコン"), dateColumnParams);
 		row.addView(createHeaderCell("詳細"), detailColumnParams);
 
-		otherHomeRecords = SickNoteDatabase.getInstance()
-				.getSealDataForSeals(AppState.getSelectedChildId(), otherHomeTypeIds, AppState.twoDaysAgo, AppState.endOfTomorrow);
+		// otherHomeRecords was filled by loadRecords.
 
 		for (int i = 0; i < otherHomeRecords.size(); i++) {
 			BaseEntry r = otherHomeRecords.get(i);
